The country picker's search box only matches the start of a country name. Someone who knows the dialling code, for example "+44" or "86", and wants the country gets nothing, even though every row carries its area code and that code is what gets passed back. Typing a code should find the matching entries, with or without a leading plus and stray spaces. Entries whose code equals the typed digits should come before longer codes that merely begin with them. Name searches must behave exactly as they do now, and the hint should say codes are accepted.

Today every keystroke goes through onTextChanged, which clears liveCitySeachAdapter and shows the loading view. Then afterTextChanged either restores the grouped list when the field is empty, or passes the whole editable text to addSeachCityData. That method walks abroadInfoList and adds each entry whose getName() starts with the typed string, then hands the loading view, empty view and adapter to XiaoYouLuUtil.setLoadingState. The only thing ever compared is the name.

That is a real gap for this screen. It is a picker of area codes: both click listeners pass the chosen entry's getArea_code() back through transmissionIntentNameAndId, and the one entry the class builds itself, the mainland row, is created with the code "86". Yet typing "86" finds nothing, because no country name starts with a digit. A user who knows the code but not the country's name as spelled here has to scroll the grouped list by letter instead.

The wanted behaviour is narrow. When the query looks like a dialling code, I match it against area codes. Otherwise the existing name prefix test runs unchanged. I decide "looks like a code" by trimming the text, dropping one leading plus, and requiring what remains to be non-empty and made entirely of digits (Character.isDigit). Country names never start with a digit or a plus, so this split cannot take away a result the name search would have found. Any digit-only query already returns nothing under the name test.

I keep the name path byte for byte, including the fact that it uses the untrimmed text. Trimming there would change results for queries with trailing spaces. The task asks that name searches stay as they are, so only the code path trims. The trimming matters for codes because people often type "+ 44" or paste "86 " with a trailing space. Trim removes the outer spaces before the plus check. The inner space in "+ 44" leaves " 44" after the plus is dropped, and that fails the digit test. I trim again after removing the plus so "+ 44" still works as a code.

For ordering, a plain prefix filter over codes would be awkward. Typing "1" would list everything whose code starts with 1, in list order, so an entry with a longer code could sit above the one whose code is exactly 1. So I collect in two passes within one loop: entries whose normalised code equals the query go straight into the adapter, and prefix-only matches go into a temporary ArrayList that is appended afterwards. Each group keeps abroadInfoList order, which is the alphabetical letter-group order that handlerCityListData built. ArrayList is already imported, so no new import is needed.

The stored codes are probably plain digit strings like the "86" the mainland entry gets. I can't be sure the server never sends "+44", though. Stripping a leading plus from the stored code before comparing costs nothing and makes both forms match. Entries with a null code are skipped, so the comparison cannot throw. That guard belongs to the matching itself and is not a general null sweep.

Here are two example inputs. With abroadInfoList holding entries coded "1", "1264" and "61" plus the mainland "86", typing "86" today adds nothing, and setLoadingState gets an empty adapter, so the empty view shows. With the change, "86" is a code query, 中国大陆 equals it, and that single row is listed. Typing "+1" today also gives nothing. With the change it normalises to "1": the "1" entry comes first, then the "1264" entry as a prefix match, and "61" is left out because it does not start with "1".

Name queries give identical results before and after. Typing "Ch" is not all digits, so it falls to the original loop, and "Chile" matches while names with "ch" further in do not. A lone "+" trims to an empty string after the plus is removed, so it is not treated as a code. It goes to the name path as today, matches nothing, and shows the empty view, which is the same outcome as now.

I considered merging both tests into one loop, so that any query adds an entry when either the name or the code starts with it. That would give mixed, unordered lists, and it would still need the plus and space handling, so separating by query shape is clearer. I also considered making the name test case-insensitive while I am here. That changes existing results and is a different task, so the case-sensitive behaviour stays, and the Javadoc still states it.

The structure stays small. A private helper turns the raw text into a normalised code or null. A second private helper fills the adapter for a code query. addSeachCityData branches between them and the unchanged loop, and still ends with the same setLoadingState call, so the loading and empty view handling is shared. onTextChanged still clears the adapter first, so code results do not pile up across keystrokes any more than name results do.

Besides the method, the search hint in initData changes from "海外国家名称" to "海外国家名称或区号" so users know codes work. The class header comment, which says the user filters "by a typed prefix", would be incomplete, so I reword it to name prefix or area code. The Javadoc on addSeachCityData describes only the name test, so it is rewritten to describe both paths, including the ordering. afterTextChanged and its comment stay correct as they are, since it still passes the text through and hides the grouped list for any non-empty text.

Nothing a caller relies on moves. The activity is started with an optional "activity_result_data" extra for the back button label, and that handling is untouched. What is passed back for a clicked search row is still read from the clicked adapter's item and sent with its own name and code. The cache key, URL and stored JSON are untouched, since the search only reads abroadInfoList.

A test should check several cases. "86" yields exactly the mainland row. "+86", " 86 " and "+ 86" yield the same. "1" lists an exact "1" before "1264" and excludes "61". A stored code "+44" is found by "44". An entry with a null code is skipped without error. "+" alone shows the empty view. A name query such as "Ch" returns the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetically grouped list of overseas countries with their area codes. The user can
- * jump to a letter from a side bar or filter by a typed prefix, and the chosen name and code are
- * passed back before the screen finishes. Country groups come from a global cache when one exists,
+ * jump to a letter from a side bar or filter by a typed name prefix or area code, and the chosen
+ * name and code are passed back before the screen finishes. Country groups come from a global
+ * cache when one exists,
  * otherwise from a network request whose answer is then cached. Either way, addChina appends one
  * mainland entry and handlerCityListData flattens the groups into abroadInfoList, the same list
  * the sticky-header adapter was built on. Typing replaces the grouped list with a search list
@@ -144,7 +145,7 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("activity_result_data"))) {
             action_back.setText(getIntent().getStringExtra("activity_result_data"));
         }
-        et_search.setHint("海外国家名称");
+        et_search.setHint("海外国家名称或区号");
         // Fills abroadInfoList either at once from the cache or later from the network. The
         // adapter attached below reads the same list object, so attaching it after this call still
         // shows the data.
@@ -353,20 +354,73 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test on the name, so "Ch" matches "Chile" but not a name
-     * with "ch" further in. onTextChanged cleared the adapter just before, so matches do not pile
-     * up across keystrokes. The loading view, empty view and filled adapter are then handed to
-     * XiaoYouLuUtil.setLoadingState.
+     * A query made only of digits, optionally with surrounding spaces and one leading plus, is taken
+     * as an area code: entries whose code equals it come first, then entries whose code starts with
+     * it, each group in list order. Any other query is a case-sensitive prefix test on the name, so
+     * "Ch" matches "Chile" but not a name with "ch" further in. onTextChanged cleared the adapter
+     * just before, so matches do not pile up across keystrokes. The loading view, empty view and
+     * filled adapter are then handed to XiaoYouLuUtil.setLoadingState.
      */
     private void addSeachCityData(String cityName) {
+        String areaCode = toAreaCodeQuery(cityName);
+        if (areaCode != null) {
+            addAreaCodeMatches(areaCode);
+        } else {
+            for (int i = 0; i < abroadInfoList.size(); i++) {
+                ReuseInfo cityinfo = abroadInfoList.get(i);
+                if (cityinfo.getName().startsWith(cityName)) {
+                    liveCitySeachAdapter.add(cityinfo);
+                }
+            }
+        }
+        XiaoYouLuUtil.setLoadingState(handler, loding_view, ll_empty_view, liveCitySeachAdapter);
+
+    }
+
+    /**
+     * Returns the digits of an area code query, so "+86", " 86 " and "+ 86" all give "86", or null
+     * when the text is not a code and should be matched against names instead.
+     */
+    private String toAreaCodeQuery(String text) {
+        String query = text.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Adds entries whose area code, with any leading plus dropped, equals the query, and after them
+     * the entries whose code only starts with it. Entries without a code are skipped.
+     */
+    private void addAreaCodeMatches(String areaCode) {
+        List<ReuseInfo> prefixMatches = new ArrayList<ReuseInfo>();
         for (int i = 0; i < abroadInfoList.size(); i++) {
             ReuseInfo cityinfo = abroadInfoList.get(i);
-            if (cityinfo.getName().startsWith(cityName)) {
+            String code = cityinfo.getArea_code();
+            if (code == null) {
+                continue;
+            }
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.equals(areaCode)) {
                 liveCitySeachAdapter.add(cityinfo);
-            }
-        }
-        XiaoYouLuUtil.setLoadingState(handler, loding_view, ll_empty_view, liveCitySeachAdapter);
-
+            } else if (code.startsWith(areaCode)) {
+                prefixMatches.add(cityinfo);
+            }
+        }
+        for (int i = 0; i < prefixMatches.size(); i++) {
+            liveCitySeachAdapter.add(prefixMatches.get(i));
+        }
     }
 
     @Override
